When a kitchen has no comments, the empty screen says only "没有评论" above its refresh text. Someone who refreshes and still gets nothing ends up with exactly the same words, so they cannot tell whether the request is still running, failed, or really found no comments.

Below that wording, the empty screen should also say that a refresh is in progress, that the last one failed, and the date and time comments were last loaded successfully, once that has happened. A rejected result counts as a failure. The "没有评论" line, the refresh text and the loading of comments stay as they are.

The no-data label is set once, with the fixed text "没有评论", while the view is being built. Nothing in the request code touches it afterwards. The refresh text beside it is there so the user can ask again, yet the answer to that question never reaches the label. An empty kitchen that is refreshed successfully, a request that fails and a request that is still running all leave the same words in place.

The request code already knows which of these happened. requestData marks the start of a request, onSuccess splits into a result that ResultChecker accepts and one it does not, and onFailure covers the rest. At the moment the rejected branch does nothing of its own, and onFailure only calls super. So the information exists at the right moments and merely needs to be kept and shown in the label.

I keep two pieces of state in the fragment: where the latest request stands, and when a result was last accepted. The first is a small private enum with IDLE, LOADING and FAILED. The second is a millisecond value where zero means that nothing has been accepted yet. They are separate because they answer different questions: a failed refresh should not wipe out the fact that comments were loaded successfully earlier, and the user benefits from seeing both.

The loading state could be set in the click handler, since that is where the refresh text is handled, but requestData is the better place. Each call there builds a callback that reports back through onSuccess or onFailure, so the start and the end are paired. Setting it on click would miss a pull gesture, and if refresh happened to ignore a tap, the label would claim that work is going on when none has started. It also means the handler itself needs no new code.

I also considered disabling the refresh text while a request runs. I decide against it, because if some path in the base class ended a request without calling either callback, the user would be left with a dead control. With only a label at stake, the worst outcome is a stale "正在刷新" line, and another tap puts it right. Whether the base callback has such a path, for instance on cancellation, still has to be checked.

Take a kitchen with no comments whose first request is accepted with an empty list. Under the present lines the label reads "没有评论", and after a second accepted request it reads "没有评论" again. Under the new lines the first accepted result gives "没有评论" followed by a line starting "上次更新" with the date and time. During the second request the second line becomes "正在刷新…", and once that request is accepted the line carries the newer time.

Now take the same kitchen where the second request fails. Today the label still says just "没有评论", which reads like a confirmed answer. With the new state it says "没有评论", then "刷新失败，请重试", then the "上次更新" line with the time of the first load. If the very first request fails, the time is still zero, so only the failure line is added and no made-up date appears. A result that ResultChecker rejects ends up the same way, through the new else branch.

In onSuccess the order matters. super.onSuccess still runs first, as the comment there says it must, and the list is still read from the result before anything else. I record the time and return to IDLE just before setData, because setData is probably what makes the base class bring up the no-data view, and the label should already be right by then. The comment about a failing check now has to mention that the failure is recorded as well.

The request methods receive a page number, and it is tempting to track only the first page. I leave the page out of it: I would have to assume which number the base class starts from, and it makes no practical difference. A later page only matters when there are comments on screen, so the label is probably hidden then, and any refresh that could bring it back goes through requestData and replaces the state first.

A response can arrive after the fragment has lost its activity, in which case getActivity() returns null. Formatting the time therefore uses the context of the label view itself, which stays valid for as long as the view object does. The opposite order is covered too: if a request were to start before the label exists, the state is stored and the drawing step returns early, and building the no-data view then draws whatever state is current. The same step redraws the label if the view is built again for the same fragment.

I format the moment with DateUtils, with both date and time, so a screen left open overnight does not present yesterday's time as though it were today's, and the platform picks the user's own clock and date style. The resolution is one minute, so two accepted refreshes inside the same minute end in identical text, with only the progress line between them to tell them apart. That seems acceptable for a label of this kind. The extra lines rely on the label being allowed to wrap, so the layout deserves a look for a single-line setting.

KitchenCommentActivity creates this fragment with the no-argument constructor, and that goes on working because everything new is private and starts from default values. A test should pin down the label after each outcome: a start, an accepted empty result, a rejected result and a failure, each with and without an earlier accepted load. It should also check that a failure leaves the earlier time alone, that an accepted result clears the failure line, and that setData is still reached only for an accepted result.

@@ -3,11 +3,13 @@
  * pull gestures. onCreate reads the kitchen id from the arguments, and initData builds the
  * not-logged-in and no-data views and sets the adapter. requestData fetches one page through
  * ApiClient and passes the comment list to setData only when ResultChecker accepts the result. The
- * refresh text in the no-data view calls refresh.
+ * refresh text in the no-data view calls refresh. The label in the no-data view also tells whether
+ * a request is running or has failed, and when comments were last loaded successfully.
  */
 package com.obdavex.cook.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,25 @@
 	/** 评论Adapter */
 	private CommentListAdapter commentAdapter;
 
+	/** 最近一次请求的状态 */
+	private enum CheckState {
+		/** 没有进行中的请求，且上次请求没有失败 */
+		IDLE,
+		/** 请求中 */
+		LOADING,
+		/** 请求失败 */
+		FAILED
+	}
+
+	/** 无数据文案View */
+	private TextView noDataLabelView;
+
+	/** 当前请求状态 */
+	private CheckState checkState = CheckState.IDLE;
+
+	/** 上次成功加载的时间(毫秒)，0表示还没有成功加载过 */
+	private long lastLoadedTime = 0;
+
 	/********** 系统继承 **********/
 
 	@Override
@@ -66,7 +87,8 @@
 		TextView refreshTextView = (TextView) noDataView
 				.findViewById(R.id.textview_refresh);
 		iconImageView.setImageResource(R.drawable.no_chef_data);
-		labelTextView.setText("没有评论");
+		noDataLabelView = labelTextView;
+		showCheckState();
 		refreshTextView.setText(R.string.chef_visit_refresh);
 		refreshTextView.setOnClickListener(this);
 		getStateView().setNodataView(noDataView);
@@ -78,26 +100,67 @@
 
 	@Override
 	protected void requestData(int page) {
+		// Set here rather than on click, so that pull gestures are covered as well.
+		changeCheckState(CheckState.LOADING);
 		ApiClient.getKitchenComments(kitchenId, page, new PagerRequestCallback<CommentResult>(this) {
 			@Override
 			public void onSuccess(CommentResult t) {
 				// The base callback's onSuccess runs first, and the comment list is applied
 				// afterwards only if the result passes the check.
 				super.onSuccess(t);
-				// When the result fails the check, the activity is passed to ResultChecker and no
-				// data is set.
+				// When the result fails the check, the activity is passed to ResultChecker, no
+				// data is set and the request counts as failed.
 				if (ResultChecker.isValid(KitchenCommentFragment.this.getActivity(), t)) {
 					List<Comment> commentList = t.getData().getCommentList();
+					// The label is brought up to date before the list is applied, so that it is
+					// already right if the no-data view comes up.
+					lastLoadedTime = System.currentTimeMillis();
+					KitchenCommentFragment.this.changeCheckState(CheckState.IDLE);
 					KitchenCommentFragment.this.setData(commentList);
+				} else {
+					KitchenCommentFragment.this.changeCheckState(CheckState.FAILED);
 				} 
 			}
 
 			@Override
 			public void onFailure(RequestError error) {
 				super.onFailure(error);
+				KitchenCommentFragment.this.changeCheckState(CheckState.FAILED);
 			}
 
 		});
+	}
+
+	/********** 无数据文案 **********/
+
+	/** 更新请求状态，并刷新无数据文案 */
+	private void changeCheckState(CheckState state) {
+		checkState = state;
+		showCheckState();
+	}
+
+	/** 根据当前请求状态显示无数据文案 */
+	private void showCheckState() {
+		// The state is kept until initData has created the label and calls this again.
+		if (noDataLabelView == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("没有评论");
+		if (checkState == CheckState.LOADING) {
+			text.append("\n正在刷新…");
+		} else {
+			if (checkState == CheckState.FAILED) {
+				text.append("\n刷新失败，请重试");
+			}
+			if (lastLoadedTime > 0) {
+				// The view's own context is used because the activity may already be detached
+				// when a response arrives.
+				text.append("\n上次更新 ").append(DateUtils.formatDateTime(
+						noDataLabelView.getContext(), lastLoadedTime,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+			}
+		}
+		noDataLabelView.setText(text.toString());
 	}
 
 	/********** 点击事件 **********/
